A Device answers getMostRecentRecoveryPoint and getSeedCompleted from whatever it worked out on the first read, and keeps that answer however its recovery point memberships change afterwards. Suppose a newer backup completes, a seed membership reaches COMPLETE, or a new membership list is installed, all on the same instance. The device still reports the old recovery point, or still says the seed is incomplete. Values passed to the two setters go stale in the same way. Both answers should follow the memberships as they are now. They should be recomputed whenever the list, its entries or their states differ from when the answer was taken.

Two transient fields sit next to the persistent state, mostRecentRecoveryPoint and seedComplete. Their comment states plainly that they are filled on first read, replaced only through their setters, and never refreshed by later edits to the list. getSeedCompleted fills seedComplete when it is null, and from then on returns whatever it stored. getMostRecentRecoveryPoint fills mostRecentRecoveryPoint when it is null and returns it from then on. Neither getter ever looks at recoveryPointMemberships again once it holds a value.

That is a correctness problem rather than a missing optimisation. Both values exist only to describe recoveryPointMemberships, and that list is live. It is a mapped one-to-many collection handed out by getRecoveryPointMemberships, its entries carry a state that moves over a backup's life, and setRecoveryPointMemberships can swap it wholesale. The setter does not reset either field, so even replacing the list leaves the old answers in place. Anything that keeps a Device instance around while backups run therefore reads answers that describe a past moment. A seed that finishes, or a newer complete recovery point, stays invisible to that instance.

Take a device whose list holds one COMPLETE membership m1, created at T1. The first call to getMostRecentRecoveryPoint returns m1 and stores it. Then a membership m2, created at T2 later than T1, is added in state COMPLETE. Under the present lines the field is non-null, so the scan is skipped and m1 comes back for as long as the instance lives. I want m2. Now take a device with one SEED membership in a state other than COMPLETE, DELETED or DELETING. getSeedCompleted stores false. When that membership later reaches COMPLETE, the present code keeps returning false, and anything deciding whether a full seed is still needed gets the wrong answer.

There is also an odd asymmetry in getMostRecentRecoveryPoint. A null result is not stored, so a device without any COMPLETE membership rescans every time and does pick up its first completed backup. Once a first answer exists, though, a newer one never replaces it. The behaviour differs depending on whether the device has ever had a complete backup, and that points at a flaw rather than a design choice.

The obvious alternative is to drop the stored values and scan on every call. The seed scan only reads getState and getBackupType on each membership, so it would be cheap. The most-recent scan, however, dereferences getRecoveryPoint and its creation timestamp on every COMPLETE membership once there are two or more. That probably means loading the recovery point entities, and I would rather not repeat it on every call from policy code that probably asks per device in a loop. Scanning every time would also leave the two setters without a sensible meaning. They are public and may be used to inject a precomputed answer, so I keep them.

So I keep the stored values and make them conditional on the memberships still looking as they did when the values were taken. The check I want reads only membership references and their states, never recovery points. I record a snapshot made of the list object itself, an array of its entries in order, and an array of each entry's state. The snapshot is current when the list reference is the same, the length matches, and every entry is the same object in the same state. Anything else drops both stored values and takes a fresh snapshot. Additions, removals, reordering, replacing the list, and state changes on existing members are all caught. Recovery point creation timestamps are not part of the snapshot. I treat them as fixed once a membership exists, which is probably safe, since they describe when the point was created.

Both derived values share one snapshot. If each kept its own, one could be taken at one moment and the other later, and clearing one would not tell the other. A single private step, run at the start of both getters and both setters, compares the snapshot. On a mismatch it clears both values and records the current memberships. After that step, whatever is stored always belongs to the memberships as they are right now. A setter that runs the step first and then stores its value ties that value to the current snapshot, so it holds exactly until the memberships change. That is what the task asks for.

To store a null most-recent answer without confusing it with "not yet computed", I add a transient flag next to the field. getMostRecentRecoveryPoint scans when the flag is false, stores the result whether or not it is null, and sets the flag. The early return on an empty list goes away. It returned before the flag could be set, and the loop over an empty list already yields null. setMostRecentRecoveryPoint sets the flag only for a non-null argument. Passing null therefore still means "work it out on the next read", which is what it effectively meant before, since null was never treated as a stored answer. setSeedCompleted with null clears the value in the same way, since the getter recomputes whenever seedComplete is null.

With the new lines the two examples come out right. In the first, the snapshot holds one entry, the list now has two, the step clears the stored m1, and the scan returns m2 because its timestamp is later. In the second, the snapshot records the seed membership in its old state. The state now reads COMPLETE, so the comparison fails, seedComplete is cleared, and the scan returns true. A repeated call with nothing changed finds the snapshot current and returns the stored value without touching any recovery point. A device with no COMPLETE membership now gets its null stored and is not rescanned until its memberships change.

Several edge cases remain. All the new fields are transient, so after deserialisation or a fresh load the snapshot is null, the comparison fails, and the first read recomputes. That matches what happens today. If setRecoveryPointMemberships is given a new list, the reference check fails and nothing stale survives, so that setter needs no change of its own. If it is given the same list object after edits, the element comparison catches the edits. A null list used to make the getters throw on first use. The snapshot step asks the list for its size first, so it throws at the same point, and I leave that as it is.

One cost shifts. The setters now walk the membership list to take the snapshot, where before they only assigned a field. For a lazily loaded collection that probably forces initialisation at set time instead of at the next read. I accept this, because any later read would have to initialise the list anyway to know whether the set value still holds.

Nothing else in the class is touched. The persistent columns, the enums and their number mapping, isMounted, the state handling and equals and hashCode stay as they are, so stored rows and wire values mean what they meant. The comments that describe the stored values as fixed after the first read, and the one saying a null most-recent result is never kept, become false. I rewrite them to describe the snapshot rule.

Callers will notice this. getMostRecentRecoveryPoint and getSeedCompleted now reflect membership changes on the same instance. A value given to either setter is discarded and recomputed once the memberships differ from when it was set.

A test should pin down five things. A newer COMPLETE membership added after a first read becomes the answer. A seed membership moving into COMPLETE flips getSeedCompleted from false to true. Replacing the list with setRecoveryPointMemberships drops both stored values. A value set through either setter survives repeated reads while nothing changes and gives way to the scan after a change. The tie rule still prefers the earlier entry when two COMPLETE memberships share a timestamp.

@@ -133,12 +133,22 @@
     protected FileSystemProperties lastFileSystemProperties = null;
 
     /**
-     * Lazily computed caches, not persisted. They are filled from recoveryPointMemberships on
-     * first read and replaced only through their setters. Later edits to the list do not refresh
-     * them.
+     * Derived values, not persisted. They are filled from recoveryPointMemberships on first read
+     * or through their setters, and stay valid only while the memberships match the snapshot
+     * taken with them: the same list object, the same entries in the same order, each in the
+     * same state. Any difference drops both values, so the next read recomputes them.
      */
     protected transient RecoveryPointMembership mostRecentRecoveryPoint = null;
+    protected transient boolean mostRecentKnown = false;
     protected transient Boolean seedComplete = null;
+
+    /**
+     * The recoveryPointMemberships list, its entries and their states as they were when the
+     * derived values above were taken. Null until the first read or set.
+     */
+    protected transient List<RecoveryPointMembership> snapshotList = null;
+    protected transient RecoveryPointMembership[] snapshotMembers = null;
+    protected transient MemberState[] snapshotStates = null;
 
     public String getUniqueID(){
         return uniqueID;
@@ -274,9 +284,11 @@
 
     /**
      * True once any SEED or PARTITION_TABLE membership has reached COMPLETE, DELETED or DELETING,
-     * so a deleted seed still counts. The result is cached after the first call.
+     * so a deleted seed still counts. The result, or a value given to setSeedCompleted, is kept
+     * until the memberships change.
      */
     public Boolean getSeedCompleted(){
+        refreshDerivedValues();
         if( seedComplete == null ){
             seedComplete = false;
             for(RecoveryPointMembership m : recoveryPointMemberships){
@@ -290,19 +302,24 @@
         return seedComplete;
     }
 
+    /**
+     * The value holds only until the memberships change, after which it is recomputed. Null
+     * clears it.
+     */
     public void setSeedCompleted(Boolean isComplete){
+        refreshDerivedValues();
         seedComplete = isComplete;
     }
 
     /**
      * Picks the COMPLETE membership whose recovery point has the latest creation timestamp, and
-     * the earlier list entry wins a tie. A null result is not kept, so a device with no COMPLETE
-     * membership rescans on every call.
+     * the earlier list entry wins a tie. The result, null included, is kept until the memberships
+     * change, so a device with no COMPLETE membership is not rescanned until then.
      */
     public RecoveryPointMembership getMostRecentRecoveryPoint(){
-        if( mostRecentRecoveryPoint == null ){
+        refreshDerivedValues();
+        if( !mostRecentKnown ){
             RecoveryPointMembership mrp = null;
-            if( recoveryPointMemberships.isEmpty() ) return null;
             for(RecoveryPointMembership m : recoveryPointMemberships){
                 if( m.getState() == MemberState.COMPLETE ){
                     if( mrp == null || m.getRecoveryPoint().getCreatedOnTimestamp().getTime() > mrp.getRecoveryPoint().getCreatedOnTimestamp().getTime() ){
@@ -311,12 +328,60 @@
                 }
             }
             mostRecentRecoveryPoint = mrp;
+            mostRecentKnown = true;
         }
         return mostRecentRecoveryPoint;
     }
 
+    /**
+     * The value holds only until the memberships change. Null clears it, so the next read scans
+     * the memberships.
+     */
     public void setMostRecentRecoveryPoint(RecoveryPointMembership mrp){
+        refreshDerivedValues();
         mostRecentRecoveryPoint = mrp;
+        mostRecentKnown = mrp != null;
+    }
+
+    /**
+     * Drops the derived values when recoveryPointMemberships no longer matches the snapshot they
+     * were taken from, and records the current memberships as the new snapshot. Only membership
+     * references and states are read, never their recovery points.
+     */
+    private void refreshDerivedValues(){
+        if( snapshotMatches() ){
+            return;
+        }
+        mostRecentRecoveryPoint = null;
+        mostRecentKnown = false;
+        seedComplete = null;
+        int size = recoveryPointMemberships.size();
+        snapshotList = recoveryPointMemberships;
+        snapshotMembers = new RecoveryPointMembership[size];
+        snapshotStates = new MemberState[size];
+        int i = 0;
+        for(RecoveryPointMembership m : recoveryPointMemberships){
+            snapshotMembers[i] = m;
+            snapshotStates[i] = m.getState();
+            i++;
+        }
+    }
+
+    private boolean snapshotMatches(){
+        if( snapshotList != recoveryPointMemberships || snapshotMembers == null ){
+            return false;
+        }
+        if( snapshotMembers.length != recoveryPointMemberships.size() ){
+            return false;
+        }
+        int i = 0;
+        for(RecoveryPointMembership m : recoveryPointMemberships){
+            if( m != snapshotMembers[i] || m.getState() != snapshotStates[i] ){
+                return false;
+            }
+            i++;
+        }
+        return true;
     }
 
 	@Override
